Long branch activity texts make the list hard to scan. Each row prints the full activity content, so a single long post can fill the screen and push every other activity out of view. Rows should show long content as a short preview that ends in an ellipsis. Tapping the text should expand or collapse it in place, without leaving the list. Short content should look and behave as it does today, and tapping it should still open the detail. A row's expanded or collapsed state must stay with its activity when rows are scrolled and recycled.

Today `bindItemView` binds the content with a single `viewHolder.mSubtitle.setText(bean.getActivities_content())`. Nothing limits its height. A 300-character post with no line breaks wraps to as many lines as the width needs, and the whole row grows with it. The title, date, counts and attachment grid all share that row, so a long text pushes the attachment images and the next activities far down. The only way to get a compact view is to open the detail screen, which `mCardLayout` does through `OpenDetailClickListener`.

The outcome I want is a preview: collapsible content shows at most a fixed number of lines ending in an ellipsis, and a tap on the text toggles between that and the full text. `mSubtitle` is almost certainly a `TextView`, since it takes `setText`. That means `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are enough to collapse it, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize restores it. I keep this in a small helper that takes the holder and a boolean, so both branches set both properties every time.

Row recycling is the main constraint. `getView` reuses a holder from the tag, so whatever max-lines value the previous activity left behind would leak into the next one. Every bind therefore sets the line limit and the click state explicitly, including for short content. This is the same reasoning the existing comments give for always setting the grid and delete-button visibility.

The expanded state has to live outside the views. Keying it by position would be the obvious shortcut, since `i` is already passed in. But positions shift when an activity is deleted or the list is reloaded, and the state would then jump to a different post. I key it by the bean itself in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` because I don't know whether `ActivitiesBean` overrides `equals`/`hashCode`. If it does and includes the praise list, a like toggle would change the hash and lose the entry. The cost of identity keys is that beans from a replaced list stay in the set until the adapter goes away, and they simply start collapsed again when new objects arrive. That is acceptable for a list-screen adapter.

Deciding what counts as "long" is the awkward part, because the real wrapped line count is only known after layout. Measuring after layout with a pre-draw listener on every bind would be fragile while recycling. Instead I use a text heuristic: content is collapsible if it is at least `COLLAPSIBLE_MIN_LENGTH` (140) characters, or if it has at least `COLLAPSED_MAX_LINES` (4) line breaks, meaning five or more explicit lines. Null or empty content, checked with `TextUtils.isEmpty`, is never collapsible. The heuristic has two imperfections. A 150-character post on a wide screen might fit in four lines, so tapping it changes nothing visible. A 120-character post with three breaks on a narrow screen is shown in full. Neither hides text, so I accept both.

Taps are a behaviour change worth spelling out. Non-clickable children let the touch fall through to `mCardLayout`, so tapping the content text probably opens the detail today. For collapsible content the text now takes the tap to toggle, and the title, date and empty card area still open the detail. For short content I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, and a recycled row that last held a long post would otherwise keep swallowing taps on short text. I note this next to the `mCardLayout` line.

Some examples. Content "Meeting at 3pm" (14 characters, no breaks) is shown in full both before and after, and a tap on it reaches the card as before. Content "a\nb\nc\nd\ne" has only 9 characters but 4 breaks, so it becomes collapsible: it shows four lines with an ellipsis, and a tap reveals "e". A 300-character single paragraph, which now renders at full height, renders as four lines plus an ellipsis. Tapping it adds the bean to the set and removes the limit. Scrolling it away and back rebinds it expanded, because the set still contains the bean.

The toggle listener is an anonymous `View.OnClickListener`. The existing listeners live in their own classes, but I am keeping the change to this file, and the toggle only needs the holder, the bean and the set. The holder and bean are passed as final parameters. A listener left on a recycled holder is replaced on the next bind, so it never toggles the wrong bean. The header comment describes how clicks are routed, so it gets a sentence about the content toggle. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Nothing else about the row changes. Like count, like icon, reply count, attachment grid, delete permission and `OpenDetailClickListener` are all bound exactly as now. The constructor and `bindItemView` keep their signatures, so `BranchActivitiesListActivity` creating the adapter and the listeners taking it as a constructor argument are unaffected.

A test should pin down several things. The collapsible decision should hold at the boundaries: 139 versus 140 characters, and 3 versus 4 line breaks, plus null content. Binding a long bean after a short one on the same holder should leave a limit of four lines, and binding a short bean after a long one should clear it. A short row should end up not clickable after rebinding. The expanded state should follow the bean object rather than the position when the list order changes.

@@ -2,21 +2,38 @@
  * List adapter for branch activities that reuses row view holders and binds one activity per row:
  * its text, counts, like icon, attachment grid, delete button and tap-to-open. Row clicks go
  * through small listener objects that point back to this adapter. Deletes are forwarded to its
- * listener, and praise toggles go to togglePraise.
+ * listener, and praise toggles go to togglePraise. Long activity content is shown collapsed to a
+ * few lines; tapping the text expands or collapses it in place, and the expanded state is kept
+ * per activity across row recycling.
  */
 package com.alnevia.dtech.my_branch.activies;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alnevia.dtech.user.UserPermissionUtils;
 import com.alnevia.dtech.yanbian.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BranchActivitiesAdapter extends BaseBranchActivityListAdapter {
+    // Collapsible content is shown with at most this many lines until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Content shorter than this, with fewer line breaks than COLLAPSED_MAX_LINES, is always
+    // shown in full and its text is not tappable.
+    private static final int COLLAPSIBLE_MIN_LENGTH = 140;
+
+    // Activities whose content the user has expanded. Keyed by identity so the state follows
+    // the bean rather than its position and survives row recycling.
+    private final Set<ActivitiesBean> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesBean, Boolean>());
+
     public BranchActivitiesAdapter(Context context) {
         super(context);
     }
@@ -44,7 +61,7 @@
 
     public void bindItemView(BaseBranchActivityListAdapter.ViewHolder viewHolder, ActivitiesBean bean, int i) {
         viewHolder.mTitle.setText(bean.getActivities_name());
-        viewHolder.mSubtitle.setText(bean.getActivities_content());
+        bindContent(viewHolder, bean);
         viewHolder.mPublishDate.setText(bean.getSystem_date());
         // The like count is the size of the praise user list, which the praise callbacks add to
         // and remove from.
@@ -87,6 +104,57 @@
         } else {
             viewHolder.mDeleteActivity.setVisibility(View.GONE);
         }
+        // Taps on collapsible content text toggle it; the rest of the card opens the detail.
         viewHolder.mCardLayout.setOnClickListener(new OpenDetailClickListener(this, bean, i));
     }
+
+    private void bindContent(final BaseBranchActivityListAdapter.ViewHolder viewHolder, final ActivitiesBean bean) {
+        CharSequence content = bean.getActivities_content();
+        viewHolder.mSubtitle.setText(content);
+        if (!isContentCollapsible(content)) {
+            // Short content is shown in full. Clearing the listener still leaves the view
+            // clickable, so clickability is reset too and taps fall through to the card.
+            applyContentExpanded(viewHolder, true);
+            viewHolder.mSubtitle.setOnClickListener(null);
+            viewHolder.mSubtitle.setClickable(false);
+            return;
+        }
+        applyContentExpanded(viewHolder, expandedActivities.contains(bean));
+        viewHolder.mSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedActivities.remove(bean);
+                if (expanded) {
+                    expandedActivities.add(bean);
+                }
+                applyContentExpanded(viewHolder, expanded);
+            }
+        });
+    }
+
+    private boolean isContentCollapsible(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() >= COLLAPSIBLE_MIN_LENGTH) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int index = 0; index < content.length(); index++) {
+            if (content.charAt(index) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_MAX_LINES;
+    }
+
+    private void applyContentExpanded(BaseBranchActivityListAdapter.ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mSubtitle.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mSubtitle.setEllipsize(null);
+        } else {
+            viewHolder.mSubtitle.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
